In BoostRepository, posting and loading a boost each emit a single Result, yet both are built as callback-driven flows that send, close and wait by hand. The parsing step they share returns nothing and hands its result to a callback, so the order of parsing, storing and emitting is hard to follow, and a missed close would leave a collector waiting forever. We want both operations to read as plain sequential steps, the way loading durations already does. Callers must see the same results, and the stored boost must still be replaced before a success is emitted.

Both postBoost and getBoost promise exactly one Result followed by the end of the flow. Today they keep that promise manually. Each opens a callbackFlow, calls trySend, calls close, and then suspends in an empty awaitClose block so that the builder does not throw. None of this concerns boosts. It exists only because the last step, writing to BoostDao, reports completion through a lambda.

The cause is the shape of parseBoostResult. It takes an onComplete parameter and returns nothing useful, so every caller has to be able to receive a value from inside a callback. In the SUCCESS branch, onComplete is called from the completion of BoostDao.update, which is itself started from the completion of BoostDao.deleteAll. In the other branch, onComplete is called directly, without any storage work. The whole callback protocol therefore serves one asynchronous step, but it spreads to both public methods and to the failure path, which needs no waiting at all.

This makes the code fragile in a specific way. Each path that sends must also close, and getBoost has two such paths: the cached fallback and the parsed response. If a third path were added and its close were forgotten, the flow would emit and then sit in awaitClose until its collector was cancelled. The compiler would not notice. The nested lambdas also declare a parameter called result that shadows the outer result, so a reader has to work out which of the two is being sent.

I want the waiting confined to the place where it is needed. A small private suspending function can replace the stored boost and return once the write has completed. parseBoostResult then becomes a suspending function that returns Result<Boost>, and both public methods become ordinary flow builders that call emit once. The flow ends when its block returns, so there is no close left to forget. The flow builder and flowOn are already imported in this file, so the style is not new here.

The bridge should wrap the delete and the write together, not each one separately. Two separate suspending calls would look tidier, but they would change behaviour. After the deletion, the coroutine would resume before starting the write, and if its collector had been cancelled in the meantime, the write would never start and the store would stay empty. Keeping BoostDao.update inside the deleteAll callback means that a replacement already under way continues regardless of the collector, as it does now. It also leaves the write starting from the same callback as today, which matters if BoostDao depends on the thread that runs its callbacks.

For the bridge itself I choose suspendCancellableCoroutine over suspendCoroutine. At present, a collector that is cancelled during the store write stops waiting at once, because awaitClose is cancellable, and the late trySend simply fails. A non-cancellable suspension would hold the cancelled coroutine until the database finished. With the cancellable version, the coroutine stops waiting immediately, and a resume that arrives after cancellation is ignored. That matches the current behaviour most closely.

One difference deserves a check. If BoostDao.update ever invoked its completion lambda twice, today's second trySend would go to a closed channel and be dropped, whereas a second resume of the same continuation throws IllegalStateException. A completion callback probably fires once per write, but this should be confirmed in BoostDao. If the completion never fires, neither version emits anything, so that case gets neither better nor worse. I would not add a timeout here, because it would introduce a result that callers do not receive today.

The resultShown handling can become simpler along the way. The present code keeps boost as a var, and for POST_BOOST it assigns boost the return value of its own apply call, which is the same object. The var is then captured by the storage lambdas. I can choose the flag first, false for POST_BOOST and storedResultShown for any other action, and set it on the parsed boost when the flag is not null. The boost can then be a val, and it is clear that the object stored is also the object returned.

Take a successful post with count 2 whose parsed boost arrives with resultShown set to true. Under the present code, useBoostsOfAccount(2) runs, the flag becomes false, the old boost is deleted, the new one is written, and the write's completion sends a success with the boost, a null second argument and POST_BOOST, then closes the channel. Under the new code, the same calls happen in the same order with the same arguments. The only difference is that the completion resumes the coroutine, parseBoostResult returns the success, and emit delivers it.

Now take getBoost with a stored boost whose resultShown is true. If the API call fails, the present code sends Result.success(stored, null, action) and closes, and the new code emits that same value and returns, without touching the store in either case. If the call succeeds and the parsed boost has resultShown false, both versions pass true as storedResultShown, so the replaced boost and the emitted boost both carry true. With nothing stored, storedResultShown is null and the parsed flag stays false.

The null cases must also survive. When the response is successful but contains no data, boost is null. The current code still deletes the stored boost, calls update with null, and reports a success with null data. I keep that exactly, because a successful answer without a boost may well mean that there is none to show. A failed call with nothing cached still goes through updateAndRetrieve(null, action) and never reaches the store.

Callers need no adjustment. BoostDataViewModel collects postBoost with POST_BOOST and getBoost with GET_BOOST, and both methods keep their parameters and their Flow<Result<Boost>> return type. The flows stay cold, so each collection still triggers its own request, and flowOn(Dispatchers.IO) still applies to the whole block. After the store callback resumes the coroutine, execution goes back to that dispatcher before emit, so the rule that a flow emits from its own context is respected.

Some comments have to change with the code. The file header says that parseBoostResult emits, which will no longer be true, because it returns the Result for its caller to emit. The KDoc on postBoost explains why callbackFlow and close are used, so it should describe the order of the steps instead. The remark about awaitClose goes away together with the call. The reason for nesting the write inside the deletion belongs on the new storage function, since that is where someone might be tempted to split it.

Tests should pin down the contract, not the builder. For both methods, collecting to a list should yield exactly one element and then complete, on success, on failure and on the cached fallback. With a fake store that holds back its completion, nothing should be emitted until the write completes, and the emitted boost should be the one that was written. Another case should cancel the collector after the deletion has started and check that the write still follows. A last pair should cover the flag: false after a post, and the stored value after a load.

@@ -2,9 +2,9 @@
  * Posts and loads boosts through BoostDataSource, keeping a local copy in BoostDao and the
  * account's boost stock in AccountDao in step. Each public method returns a flow on Dispatchers.IO
  * that emits one Result and then ends. Boost responses pass through parseBoostResult, which parses
- * the API data, sets resultShown, replaces the stored boost and only then emits. Durations come
- * from the cache when it has any, and otherwise from the API; the API list is cached only once it
- * holds a one-count entry.
+ * the API data, sets resultShown, replaces the stored boost and only then returns the Result to
+ * emit. Durations come from the cache when it has any, and otherwise from the API; the API list is
+ * cached only once it holds a one-count entry.
  */
 package com.talravan.data.boost
 
@@ -17,33 +17,26 @@
 import com.talravan.data.api.ApiReturnObject
 import com.talravan.helper.parser.Parser
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class BoostRepository(private val boostDataSource: BoostDataSource) {
     /**
-     * The result is sent from inside the store's completion callback, so callbackFlow is used, and
-     * close() after the single send ends the flow.
+     * After a successful post the account's stock is lowered first, then the posted boost is
+     * stored, and only then is the single result emitted.
      */
-    fun postBoost(action: ResultState.Action, count: Int): Flow<Result<Boost>> = callbackFlow {
+    fun postBoost(action: ResultState.Action, count: Int): Flow<Result<Boost>> = flow {
         val result = boostDataSource.postBoost(count)
         // Only a successful post lowers the stored stock; a failed one leaves the account
         // unchanged.
         if (result.status == ResultState.Status.SUCCESS) useBoostsOfAccount(count)
-        parseBoostResult(result, action) { result ->
-            trySend(result)
-            close()
-        }
-        // awaitClose suspends until close() runs in the callback; callbackFlow throws if its block
-        // returns without it.
-        awaitClose {
-        }
+        emit(parseBoostResult(result, action))
     }.flowOn(Dispatchers.IO)
 
-    fun getBoost(action: ResultState.Action): Flow<Result<Boost>> = callbackFlow {
+    fun getBoost(action: ResultState.Action): Flow<Result<Boost>> = flow {
         // The API's boost is returned (its result status kept from the stored one); the cached
         // boost serves only when the API gives none.
         val stored: Boost? = BoostDao.get()
@@ -53,17 +46,11 @@
             // while a failure with nothing cached reaches parseBoostResult and is emitted as its
             // error.
             stored != null && result.status != ResultState.Status.SUCCESS -> {
-                trySend(Result.success(stored, null, action))
-                close()
+                emit(Result.success(stored, null, action))
             }
             else -> {
-                parseBoostResult(result, action, stored?.resultShown) { result ->
-                    trySend(result)
-                    close()
-                }
+                emit(parseBoostResult(result, action, stored?.resultShown))
             }
-        }
-        awaitClose {
         }
     }.flowOn(Dispatchers.IO)
 
@@ -81,46 +68,44 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun parseBoostResult(
+    private suspend fun parseBoostResult(
             result: Result<ApiReturnObject>,
             action: ResultState.Action,
-            storedResultShown: Boolean? = null,
-            onComplete: (result: Result<Boost>) -> Unit
-    ) = when (result.status) {
+            storedResultShown: Boolean? = null
+    ): Result<Boost> = when (result.status) {
         ResultState.Status.SUCCESS -> {
-            var boost: Boost? = result.data?.data
+            val boost: Boost? = result.data?.data
                     ?.let { data ->
                         Parser.parseBoost(data)
                     }
             // A freshly posted boost is marked as not yet shown. A fetched one takes the stored
             // boost's flag, or keeps its parsed value when nothing was stored.
-            when (action) {
-                ResultState.Action.POST_BOOST -> {
-                    boost = boost?.apply {
-                        this.resultShown = false
+            val resultShown: Boolean? = when (action) {
+                ResultState.Action.POST_BOOST -> false
+                else -> storedResultShown
+            }
+            resultShown?.let { shown -> boost?.resultShown = shown }
+            // The result is returned only after the write completes, so the store already holds
+            // the boost when collectors receive it.
+            replaceStoredBoost(boost)
+            Result.success(boost, null, action)
+        }
+        else -> result.updateAndRetrieve(null, action)
+    }
+
+    /**
+     * Deletes the old boost, writes the new one and returns once that write completes. The write
+     * starts inside the deletion's callback, so a collector cancelled in between cannot leave the
+     * store without the new boost.
+     */
+    private suspend fun replaceStoredBoost(boost: Boost?): Unit =
+            suspendCancellableCoroutine { continuation ->
+                BoostDao.deleteAll {
+                    BoostDao.update(boost) {
+                        continuation.resume(Unit)
                     }
                 }
-                else -> storedResultShown?.let { shown -> boost?.resultShown = shown }
             }
-            // The old boost is deleted before the new one is written, and the result is sent only
-            // after that write completes, so the store already holds it when collectors receive
-            // it.
-            BoostDao.deleteAll {
-                BoostDao.update(
-                        boost
-                ) {
-                    onComplete(
-                            Result.success(
-                                    boost,
-                                    null,
-                                    action
-                            )
-                    )
-                }
-            }
-        }
-        else -> onComplete(result.updateAndRetrieve(null, action))
-    }
 
     private fun parseBoostDurationsResult(
             result: Result<ApiReturn>,
